When a page of article comments fails to load, the loader forgets the request as soon as it reports the error. A screen that wants to offer "try again" has to keep every argument itself. Even then it may ask for a different page, because the cursor can have been moved since the failed query ran. The loader should be able to tell a screen that its last load failed and, on request, repeat that same load with the same arguments, cursor and callback. Starting any other load should drop this offer. Ordinary loads must behave as they do today.

The loader treats every load as fire and forget. loadWithRefresh cancels an unfinished task, builds a new CommentLoadTask from its arguments, attaches the callback and executes it. By its own description, loadTask goes back to null once the task delivers its result. So by the time a screen shows an error, the loader holds nothing that describes the request that failed.

A caller could keep the arguments and call loadWithRefresh again, but there are six of them plus the callback, and the cursor is not among them. The query reads the cursor field of the enclosing loader at the moment it runs in the background. Callers do use setCursor, in the comment list and in the forum post comments, so that field can easily hold another value when the user taps "try again". No argument to loadWithRefresh can bring the old value back.

Take a load with type null, amount 0, like 2, commentsPerPage 20 and refresh true, with the loader's cursor at 500. The query throws, and afterwards something calls setCursor(900). Under the present lines, repeating the call with identical arguments passes 900 to getArticleComment, which is a different request. With the change, retry passes 500 together with the same 2 and 20, and the loader's own cursor stays at 900 for the next ordinary load.

To get there the task has to remember which cursor it really used. I record it in doInBackground, right where the query is made, in a field named requestCursor. Copying it when the task is constructed would be simpler, but the comment on the cursor field promises that a setCursor call made before the query starts still affects that request. Callers may lean on that, so an ordinary load keeps reading the field at the same moment as now, and only a repeated load arrives with its cursor already fixed.

The flag cursorFixed separates the two cases. I prefer it to a magic cursor value, because the cursor is a plain long, and nothing here says that 0 or a negative number could never be a real position. Writing requestCursor on the worker thread and reading it later on the main thread is safe: AsyncTask documents that fields set in doInBackground can be read in onPostExecute.

The failed task itself is the natural record of the request. It already carries the type, amount, desc, like, page size, refresh flag and listener, so the loader only needs one reference, failedTask, rather than a second set of fields that could drift out of step. The task cannot simply be executed again, since an AsyncTask runs only once, as the comment above loadWithRefresh already notes. So retry builds a fresh task from the old one's values.

Both ways of starting a load need the same sequence: cancel what is unfinished, store the new task, execute it. I move that into a small private method, startTask, which loadWithRefresh and retry share. The order that matters is kept, as the listener is attached before execute, so onLoadStart fires for a repeated load just as it does for a first one. A screen's loading indicator therefore needs no special handling.

startTask is also where the remembered failure is dropped, before execute is called. Once the user has asked for something else, repeating the older request would be surprising, and it would cancel the newer one. Clearing it at that point means canRetry is already false inside onLoadStart, and that retry returns false while a normally tracked load is under way instead of disturbing it. Success needs no clearing of its own, since the start of that load has done it.

The failure is recorded in onPostExecute, ahead of the listener check. Placing it there has two effects. A callback can ask canRetry from within onLoadComplete and decide at once whether to show a button, and a load started without a callback can be repeated as well. A replaced task never gets there, because a cancelled AsyncTask goes to onCancelled, so a query that throws merely because it was interrupted does not turn into a retry offer.

As a second example, suppose the load succeeds, so result.error is null. Nothing is recorded, canRetry answers false, and retry returns false without starting a task or calling anyone back. The same holds for a loader that has never loaded anything. If a repeated load fails again, it becomes the new failedTask, still holding 500, so the user can try as often as needed without the cursor sliding to 900.

There are two limits I accept. The loader now holds on to the failed task, and through it the callback, until another load starts; that is probably harmless where a screen owns its loader, which seems to be the usual arrangement. Also, calling retry directly from onLoadComplete has the same weakness as calling load there: the finishing task resets loadTask afterwards, so the new task is no longer tracked for cancellation. I leave that alone, because changing it would alter what existing callers get.

Tests should pin the cursor first: fail at 500, move to 900, retry, and check that the clip manager is asked for 500 and the loader still holds 900. Next, a setCursor call made before an ordinary query runs must still be honoured. Then canRetry should be true within the failing callback, false within the following onLoadStart and false after a success. Last, an ordinary load started after a failure should make retry return false and leave that load running. The signatures of load and loadWithRefresh do not change, so present callers compile as they are.

@@ -4,7 +4,8 @@
  * load call cancels any unfinished earlier task and starts a new CommentLoadTask, which queries
  * the model's clip manager in the background. Back on the main thread the task stores the
  * next-page token, derives a has-more flag from it, reports everything to the listener and clears
- * the loader's task reference. The loader keeps a reference only to its latest task.
+ * the loader's task reference. The loader keeps a reference to its latest task and, after a
+ * failure, to the failed one, so that the same request can be repeated until another load starts.
  */
 package app.task;
 
@@ -30,7 +31,8 @@
 
     /**
      * Read by the task inside doInBackground rather than copied at construction, so a setCursor
-     * call made before the background query starts changes that request.
+     * call made before the background query starts changes that request. A load started by retry
+     * ignores this field and repeats the cursor of the failed request.
      */
     public long cursor;
     /**
@@ -42,9 +44,15 @@
         return nextToken;
     }
     /**
-     * Latest task started by loadWithRefresh; reset to null when that task delivers its result.
+     * Latest task started by loadWithRefresh or retry; reset to null when that task delivers its
+     * result.
      */
     public CommentLoadTask loadTask;
+    /**
+     * Task whose query ended with an error, kept as the record of what retry has to repeat; null
+     * when nothing has failed since the latest load was started.
+     */
+    private CommentLoadTask failedTask;
 
     public interface CommentLoadCallback {
 
@@ -93,15 +101,49 @@
      * Every call builds a fresh task because an AsyncTask can execute only once.
      */
     public void loadWithRefresh(String type, int amount, String desc,int like, int commentsPerPage, boolean refresh, CommentLoadCallback callback) {
+        // The listener is attached before execute so that onPreExecute can already fire
+        // onLoadStart.
+        startTask(new CommentLoadTask(type, amount, desc, like, commentsPerPage, refresh).setListener(callback));
+    }
+
+    /**
+     * True when the last load ended with an error and no other load has been started since. Already
+     * valid inside the onLoadComplete call that reports the error.
+     */
+    public boolean canRetry() {
+        return failedTask != null;
+    }
+
+    /**
+     * Repeats the failed load with the same arguments, cursor and callback. The loader's own cursor
+     * is neither used nor changed.
+     *
+     * @return false if there is no failed load to repeat; nothing is started then
+     */
+    public boolean retry() {
+        CommentLoadTask failed = failedTask;
+        if (failed == null) {
+            return false;
+        }
+
+        CommentLoadTask task = new CommentLoadTask(failed.type, failed.amount, failed.desc, failed.like,
+                failed.commentsPerPage, failed.refresh).setListener(failed.listener);
+        task.requestCursor = failed.requestCursor;
+        task.cursorFixed = true;
+        startTask(task);
+        return true;
+    }
+
+    private void startTask(CommentLoadTask task) {
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the replaced task
         // never reaches the callback or clears loadTask.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
 
-        // The listener is attached before execute so that onPreExecute can already fire
-        // onLoadStart.
-        loadTask = new CommentLoadTask(type, amount, desc, like, commentsPerPage, refresh).setListener(callback);
+        // Dropped before execute so that canRetry is already false when onLoadStart fires.
+        failedTask = null;
+        loadTask = task;
         loadTask.execute();
     }
 
@@ -114,6 +156,14 @@
         public final int commentsPerPage;
         public final boolean refresh;
         public CommentLoadCallback listener;
+        /**
+         * Cursor the query was made with; set in doInBackground unless cursorFixed is true.
+         */
+        private long requestCursor;
+        /**
+         * True for a task started by retry, whose requestCursor is given in advance.
+         */
+        private boolean cursorFixed = false;
 
         public CommentLoadTask(String type, int amount, String desc, int like, int commentsPerPage, boolean refresh) {
             this.type = type;
@@ -129,9 +179,12 @@
             CommentLoadResult result = new CommentLoadResult();
             try {
 
-                // cursor comes from the enclosing loader at this moment, not from the task's own
-                // fields.
-                ArticleComments comments = model.getClipManager().getArticleComment(articleId, type, amount, desc, like, commentsPerPage, refresh, cursor);
+                // An ordinary load takes the cursor from the enclosing loader at this moment; a
+                // retried one keeps the cursor it was given.
+                if (!cursorFixed) {
+                    requestCursor = cursor;
+                }
+                ArticleComments comments = model.getClipManager().getArticleComment(articleId, type, amount, desc, like, commentsPerPage, refresh, requestCursor);
                 result.items = comments.getItems();
                 result.total = comments.getTotal();
                 result.next = comments.getNext();
@@ -151,6 +204,12 @@
         public void onPostExecute(CommentLoadResult result) {
             super.onPostExecute(result);
 
+            // Recorded before the callback runs so that onLoadComplete can already ask canRetry,
+            // and for loads without a listener as well.
+            if (result.error != null) {
+                failedTask = this;
+            }
+
             if (listener != null && !isCancelled()) {
                 // Example: next "-1" gives hasMore false; any other token such as "p2" gives true.
                 // nextToken is updated only on this path, so it stays unchanged when no listener
